Fetching activity score records gives the caller no word when something goes wrong. Only a successful response or a LoginOut notice ever reaches the listener. Every other request outcome is dropped silently, so a screen waiting on the list has no signal to stop waiting or show an error. A successful response whose body is not a JSON array of records is worse: the parse error escapes from the result callback.

Callers should be able to register, optionally and separately, to hear about these failures. Existing listeners must keep compiling and behaving as they do now.

The fetch method builds an HttpController with an anonymous onHttpResultListener and asks it for the scores. The callback receives an int index into HttpAction's constants and a string value. It turns the index back into a constant and switches on it. Success parses the value with Gson into a list of records and passes it to GetActivityScoreArray on the listener. LoginOut calls LoginOut on the listener. Every other constant falls into a default branch that only breaks.

That default branch is the gap. Whatever else HttpController can report ends in nothing at all, and the caller's listener has no method that could be told. A screen that starts this request and waits for the list, as the sign-in detail activity probably does, never learns that the list is not coming.

The Success branch has its own weakness. GetActivityScoreArray calls gson.fromJson directly. If the server answers with something that is not a JSON array of these records, such as an object carrying an error, Gson throws JsonSyntaxException. Nothing in the callback catches it, so it leaves onHttpResult. On Android that most likely means an uncaught exception on whatever thread HttpController delivers results on, which I expect is the main thread.

The obvious fix would be a third method on GetActivityScoreArrayListener. I rule that out because the sign-in detail activity implements that interface as an anonymous class with just GetActivityScoreArray and LoginOut, and a new abstract method would stop it compiling. A default method would lean on a language level I would rather not assume for this Android code. So the failure notice gets its own small interface, GetActivityScoreArrayFailListener, with one method, GetActivityScoreArrayFailed. It has its own field and setter beside the existing ones. A caller that never sets it sees exactly today's behaviour, apart from the parse error no longer escaping.

The failure method receives the HttpAction constant and the raw value string, nothing more. I want to avoid inventing meanings for the other constants: they are defined elsewhere, and I only know Success and LoginOut by name. Passing the constant through lets the caller decide what each one means. For the parse failure, the constant passed is Success and the value is the body that could not be read. The interface's doc comment states that pairing, so a listener can tell "the request failed" from "the request worked but the body was unusable". A separate enum of failure reasons would say this more cleanly, but it adds a type for a distinction the existing constant plus a doc line already carries.

To pass the constant, the callback needs it more than once. So the index is converted once into a local HttpAction named action, and the switch runs on that local. The comment above the switch is adjusted to say the constant also feeds the failure notice. A small private helper, NotifyFailed, holds the null check on the failure listener. That keeps both call sites to one line, in the same style the file already uses for the main listener.

In the Success branch, I keep the existing rule that the main listener is read only when the response arrives, and that with no main listener the result is dropped. So the branch breaks first when activityScoreArrayListener is null. That also means no parsing happens for nobody, as today. Otherwise it parses inside a try that catches JsonSyntaxException only. On a catch it notifies the failure listener and breaks without calling the main listener. On success it hands the list over as before. The list variable is declared inside the case without braces, which Java allows since nothing else in the switch uses that name. The LoginOut case stays as it is. The default branch now calls NotifyFailed with the constant and value before breaking.

Some edge cases are worth stating exactly. An empty body still parses to null rather than an empty list, because fromJson returns null for it. The main listener still receives null there, which the private method's comment already documents. That is not a syntax error, so it is not treated as a failure. A body like [{"date":1,"desc":"a","score":5,"expire":false}] gives a one-element list today and after this work, with the failure listener untouched. A Success body of {"error":"x"} currently throws JsonSyntaxException out of the callback. Afterwards the failure listener receives Success and that same string, and GetActivityScoreArray is not called. An outcome that maps to any constant other than Success or LoginOut currently produces no call. Afterwards it produces one call to the failure listener with that constant, or still nothing if none is set. If only the failure listener is set and the body is malformed, nothing is reported, because parsing only happens for a main listener. I accept that, since there would be no consumer for the list anyway.

Besides the switch, a few other things change. The file needs an import for com.google.gson.JsonSyntaxException next to the Gson import. The new field sits beside activityScoreArrayListener. The setter and NotifyFailed go after setActivityScoreArrayListener. The new interface goes after GetActivityScoreArrayListener. The header comment describes where results go, so it gains a sentence about the optional failure listener; otherwise it would stop telling the whole story. The request URL, the params passing and the record fields with their serialized names stay the same, so nothing a server relies on moves.

A test should drive the anonymous result listener directly, or stub HttpController if that is practical. It should cover four cases. A valid array must reach only the main listener. An object body under Success must reach only the failure listener, with Success and the exact body. A LoginOut must still reach only LoginOut. An index for some other constant must reach the failure listener with that constant. One more check should confirm that a malformed Success body with no failure listener set completes without throwing.

@@ -2,13 +2,15 @@
  * Serves both as one activity score record and as the fetcher of a list of such records. Gson maps
  * each record from the JSON keys date, desc, score and expire. GetActivityScoreArrayByHttp sends
  * the given parameters through an HttpController. Its callback parses a successful response into a
- * list and hands it, or a LoginOut notice, to the listener set beforehand.
+ * list and hands it, or a LoginOut notice, to the listener set beforehand. Any other outcome, and a
+ * successful response whose body is not a list of records, goes to the optional failure listener.
  */
 package com.cyvetra.trafficmonitoring20.signin;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.cyvetra.trafficmonitoring20.utils.HttpController;
@@ -30,6 +32,7 @@
 	private boolean isOver;
 	
 	private GetActivityScoreArrayListener activityScoreArrayListener;
+	private GetActivityScoreArrayFailListener activityScoreArrayFailListener;
 	
 	public long getDate() {
 		return date;
@@ -69,20 +72,40 @@
 		this.activityScoreArrayListener = activityScoreArrayListener;
 	}
 	
+	public void setActivityScoreArrayFailListener(GetActivityScoreArrayFailListener activityScoreArrayFailListener){
+		this.activityScoreArrayFailListener = activityScoreArrayFailListener;
+	}
+	
+	private void NotifyFailed(HttpAction httpAction, String value) {
+		if (activityScoreArrayFailListener != null)
+			activityScoreArrayFailListener.GetActivityScoreArrayFailed(httpAction, value);
+	}
+	
 	public void GetActivityScoreArrayByHttp(Context context, Map<String, String> params){
 		HttpController httpController = new HttpController(context, new onHttpResultListener(){
 
 			@Override
 			public void onHttpResult(int httpAction, String value) {
 				// httpAction is an index into HttpAction's constants, turned back into a constant
-				// for the switch.
-				switch (HttpAction.values()[httpAction]) {
+				// for the switch and for the failure notice.
+				HttpAction action = HttpAction.values()[httpAction];
+				switch (action) {
 				case Success:
 					// The listener is read when the response arrives, so it only needs to be set
 					// before then; with none set, the result is dropped.
-					if (activityScoreArrayListener != null)
-						activityScoreArrayListener.GetActivityScoreArray(GetActivityScoreArray(value));
+					if (activityScoreArrayListener == null)
+						break;
 					
+					// A body that is not a JSON array of records is reported as a failure
+					// instead of escaping from the callback.
+					List<ActivityScoreItemEntity> activityScoreArray;
+					try {
+						activityScoreArray = GetActivityScoreArray(value);
+					} catch (JsonSyntaxException e) {
+						NotifyFailed(action, value);
+						break;
+					}
+					activityScoreArrayListener.GetActivityScoreArray(activityScoreArray);
 					break;
 					
 				case LoginOut:
@@ -91,6 +114,8 @@
 					break;
 					
 				default:
+					// Any other outcome goes to the failure listener, if one is set.
+					NotifyFailed(action, value);
 					break;
 				}
 			}
@@ -104,4 +129,13 @@
 		public void GetActivityScoreArray(List<ActivityScoreItemEntity> activityScoreArray);
 		public void LoginOut();
 	}
+	
+	/**
+	 * Optional; told when a request ends in anything other than Success or LoginOut, or when a
+	 * Success body cannot be read as a list of records (httpAction is then Success and value is
+	 * the unreadable body).
+	 */
+	public interface GetActivityScoreArrayFailListener{
+		public void GetActivityScoreArrayFailed(HttpAction httpAction, String value);
+	}
 }
